When the start page keeps failing, or the device is offline, the splash screen in the web dialog never goes away: it keeps polling for a clean page finish that never comes. The splash should wait only a bounded time, then give way so the user sees the page or the error.

The splash runnable hides the splash only when mCanHideSplash is set and mReceivedError is clear. Otherwise it reposts itself every DURATION_WAIT_PAGE_LOADING milliseconds, with no limit. There are ordinary paths where that condition never becomes true. The first is a failing URL. actionOnError retries only once per URL, so a second failure leaves mReceivedError set. The comment above that method already says the splash then keeps waiting. The second is being offline. actionLoad stores the URL but loads nothing and only shows the no-internet dialog, so onPageFinished never runs. In both cases the user is stuck behind the splash with no way out.

I want a wait limit inside the runnable itself. When the limit is reached, the runnable hides the splash the same way a successful finish does: it sets mSplashHidden and calls onHideSplash. That way onStart also stops reposting. I considered storing a timestamp in displaySplash and comparing it with the clock. But onStop removes the runnable while the dialog is in the background, and I do not want that time to count. So I keep a counter, mSplashWaitTime, and add DURATION_WAIT_PAGE_LOADING to it each time the runnable reschedules itself. The counter only grows while the runnable is actually polling, and the limit lives in one new constant, MAX_DURATION_SPLASH, at 10000 ms, next to the existing durations.

The success path does not change. If the page finishes cleanly before the limit, the first condition hides the splash exactly as today. The initial DURATION_SPLASH delay and any delay after onStart are not counted, so the real time on screen is slightly longer than the limit. Two comments become false and need mending: the one inside the runnable, and the one on actionOnError that says the splash keeps waiting. A test should pin down two things. A persistent error hides the splash after the counter reaches the limit. A clean finish still hides it on the first poll.

Take URL A failing twice. Today the runnable reposts every 100 ms for as long as the dialog is open. With the new lines, each failing run adds 100 to the counter. After 100 reschedules the counter is 10000, so the next run hides the splash, roughly 10.5 s after it appeared if the dialog is never paused. A page that finishes cleanly at 300 ms is still revealed at the first check, 500 ms after the splash is shown.

@@ -72,6 +72,11 @@
      */
     public static final int DURATION_WAIT_PAGE_LOADING = 100;
     public static final int DURATION_SPLASH = 500;
+    /**
+     * Longest time in milliseconds the splash keeps polling before it is hidden even though no
+     * page has finished cleanly.
+     */
+    public static final int MAX_DURATION_SPLASH = 10000;
 
     public static final String USER_AGENT_ANDROID = "Android";
 
@@ -110,16 +115,22 @@
      * Used only to decide which origin may get geolocation.
      */
     public String mStartUrl;
+    /**
+     * Milliseconds spent polling for the page so far; paused time between onStop and onStart is
+     * not counted.
+     */
+    public int mSplashWaitTime;
 
     public final Runnable mWaitSplashRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // hide splash only when page is loaded
-            if (mCanHideSplash && !mReceivedError) {
+            // hide splash when page is loaded, or when the wait limit is reached
+            if ((mCanHideSplash && !mReceivedError) || mSplashWaitTime >= MAX_DURATION_SPLASH) {
                 mSplashHidden = true;
                 mView.onHideSplash();
             } else {
+                mSplashWaitTime += DURATION_WAIT_PAGE_LOADING;
                 mUIHandler.postDelayed(this, DURATION_WAIT_PAGE_LOADING);
             }
         }
@@ -229,7 +240,7 @@
     /**
      * For example, if A fails, mErrorUrl becomes A and A is loaded again. If A fails again it
      * matches mErrorUrl, so there is no further retry, the error flag stays set and the splash
-     * keeps waiting.
+     * keeps waiting until MAX_DURATION_SPLASH of polling has passed.
      */
     private void actionOnError() {
         mReceivedError = true;
